When DeviceIdentifiers cannot read an Android ID, IMEI, IMSI or boot serial from the system, the exception is discarded and nobody can tell why a fallback value appeared. Cache files that cannot be written, and a startup call that gives up for lack of a context, are just as silent. Each of these failures should leave a warning in the device log saying which identifier is affected and why, without exposing its value and without flooding the log when the same failure repeats. The values returned to callers must stay exactly as they are.

The system reads all treat failure the same way. In the Android ID, IMSI and boot serial lookups a catch for Exception sets the field to an empty string; in the IMEI lookup the catch block is completely empty. The code then carries on to its fallback, which is a sensible outcome for callers, but the reason is gone at that point. A value with a fallback prefix tells me that something went wrong and nothing about what.

The causes are quite different from one another. A SecurityException from the telephony service means the system refuses the read. A null context or a null TelephonyManager currently surfaces as a NullPointerException, which is caught by the same clause, so even a debugger stopping there would show only a vague symptom. For the reflective serial read, an error thrown inside the invoked method arrives wrapped in an InvocationTargetException. Whoever investigates needs these cases kept apart, because each calls for a different response.

The write side has the same gap. The background file write catches everything and does nothing, and because the completion signal sits inside the try block, a failed write also leaves its Observable without any terminal event. The synchronous helper readCachedId returns an empty string both when its input is empty and when CacheFiles.writeFile reports false, so an unwritable directory and a missing hash look identical. Finally, init returns early when there is no context, and nothing records that it did.

I want to keep the recovery as it is and make the failures visible. Letting exceptions propagate from the getters is not an option: the network parameter code and the event factory call them inline, and they expect a string. Returning some richer result type would force every one of those callers to change for a purely diagnostic gain. A warning through the platform's Log class fits, since it adds no new dependency and leaves the signatures alone.

A plain log call in each catch block would be the smallest answer, but it has a real drawback. The lookups run again whenever a field is still empty, and the device id and IMEI are requested by request-building code, so one persistent fault could produce a warning for every request. I therefore put the logging behind a small private method that remembers what it has already reported and writes each distinct problem once per process. The memory is a synchronized set, because the getters and the background write can run on different threads.

What counts as distinct matters. If the key were only the identifier name, a first failure caused by a missing context would hide a later one caused by a denied read. I build the key from the message plus the text of the exception, so a change of cause yields a new line while an exact repeat stays quiet. The set should remain tiny, as there are only a handful of identifiers and few ways for each to fail.

For the reads I add a second private method that turns an exception into a reason. It unwraps the reflection wrapper when there is an underlying cause, names a SecurityException as the system denying access, uses the message of an IllegalStateException directly, and otherwise says that the system lookup failed. The throwable goes to the log as well, so the stack trace survives. Keeping this in one spot means that the four getters gain one line in their catch blocks and use the same wording.

The null cases need a better exception than a NullPointerException if the message is to be useful. The IMEI and IMSI lookups both fetch the telephony service from appContext, so I move that step into one shared method which throws an IllegalStateException saying either that the application context is not available or that the telephony service is not available. It is called inside the existing try blocks, so neither exception escapes. The Android ID lookup gets an equivalent check on the application instance before it asks for the content resolver.

Take the IMSI lookup when getSubscriberId throws a SecurityException. Under the present lines imsi becomes an empty string, the code proceeds to the "2_" fallback, and there is no trace. Under the new lines imsi also becomes an empty string and the same fallback follows, but the log holds "Could not read im_si: the system denied access" together with the exception. A second identical failure adds nothing. If appContext is null instead, the reason reads "application context is not available".

Take readCachedId with the type "device_id", a non-empty hash and a writeFile call that returns false. Today it returns an empty string and says nothing. Afterwards it still returns an empty string, with the warning "Could not write cache file for device_id, no value is kept". With an empty hash the result is again an empty string, and the warning is "No value was generated for device_id". A successful write returns the hash as before and logs nothing.

In the background write I move the completion call after the try block, so the stream ends whether or not the write throws. Its subscriber has no callbacks, so nobody observes a different result. There is a limit to be honest about: the method it calls is named writeFileAsync, and it may well do its work later on another thread. Only an exception thrown by building the path or by that call itself can be reported here; a failure that happens afterwards inside the cache code probably has to be handled there.

Privacy shapes the messages. They carry names such as "im_un" or "android_id" and a reason, never the identifier or the hash. The attached exceptions come from the platform or the cache code, and I would expect them to mention permissions or paths, not the values. On API 29 and above the IMEI read is skipped on purpose, so that path is not a failure and stays silent. A system call that returns an empty value without throwing also stays silent, since no error has occurred.

Two comments become inaccurate and need attention. The one on appContext says that the IMEI and IMSI getters dereference it themselves, and the one in the background write says that exceptions are swallowed. Both should describe the new behaviour. The IMSI comment about a null TelephonyManager stays right in substance, but I reword it to mention the missing context and the report. The initialized flag still stays false when init finds no context; the only difference is the warning.

Tests should pin the return values first: for each identifier, a throwing system read must give the same string as before. Next they should check that a denied read and a missing telephony service produce different messages, that an identical failure repeated twice logs once, and that no message contains the generated hash. A case with an InvocationTargetException should confirm that the inner cause is the one reported. Because the record of past reports is static, such tests need distinct causes or a fresh class loader to stay independent.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrerel.common.base.MusicApplication;
 import com.obrerel.lib.util.Md5Utils;
@@ -30,16 +31,29 @@
 import app.rx.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceIdentifiers {
 
+    private static final String TAG = "DeviceIdentifiers";
+
+    /**
+     * Problems already logged by reportFailure. Synchronized because getters and the background
+     * file write may report from different threads.
+     */
+    private static final Set<String> reportedFailures =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Set once by the static initializer and retried in init() via MusicApplication.getInstance().
-     * getImei and getImsi dereference it inside their try blocks, so a null context just yields an
-     * empty system value.
+     * getImei and getImsi use it through requireTelephonyManager inside their try blocks, so a
+     * null context is reported and yields no system value.
      */
     private static Context appContext;
     private String androidId;
@@ -62,6 +76,54 @@
     static {
         fakeImeis = initFakeImeiList();
         appContext = MusicApplication.getAppContext();
+    }
+
+    /**
+     * Logs each distinct problem once per process, because an unresolved id sends every later
+     * getter call through the same failing lookup. Messages name the identifier and the reason,
+     * never the identifier's value.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        // The cause is part of the key, so a new reason for the same identifier is still logged.
+        if (reportedFailures.add(message + "|" + cause)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Reports a failed system read with a reason that tells a refusal from a missing service.
+     */
+    private static void reportReadFailure(String identifier, Exception e) {
+        Throwable cause = e;
+        // Reflection wraps whatever the invoked method threw; the inner exception is the useful one.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+
+        String reason;
+        if (cause instanceof SecurityException) {
+            reason = "the system denied access";
+        } else if (cause instanceof IllegalStateException) {
+            reason = cause.getMessage();
+        } else {
+            reason = "the system lookup failed";
+        }
+        reportFailure("Could not read " + identifier + ": " + reason, cause);
+    }
+
+    /**
+     * @return the telephony service, never null
+     * @throws IllegalStateException if the context or the service is missing
+     */
+    private static TelephonyManager requireTelephonyManager() {
+        if (appContext == null) {
+            throw new IllegalStateException("application context is not available");
+        }
+        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            throw new IllegalStateException("telephony service is not available");
+        }
+        return tm;
     }
 
     private static List<String> initFakeImeiList() {
@@ -94,17 +156,19 @@
     private static void cacheIdToFile(final String idWrapper, final String fileName, final String identifier) {
         if (!TextUtils.isEmpty(identifier)) {
             // Runs on Schedulers.io(), so the getter returns before the file exists. Exceptions
-            // are swallowed, so a failed write leaves no file, and a later lookup that reaches the
-            // file-exists check writes it again.
+            // are reported but not rethrown, so a failed write leaves no file, and a later lookup
+            // that reaches the file-exists check writes it again.
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                     try {
                         String path = ItemCache.buildPath(idWrapper, fileName);
                         CacheFiles.writeFileAsync(path, identifier);
-                        emitter.onComplete();
                     } catch (Exception e) {
+                        reportFailure("Could not write cache file for " + idWrapper, e);
                     }
+                    // Completes after a failure too, so the stream always terminates.
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         }
@@ -151,8 +215,13 @@
         // The literal "??_??" is treated the same as no value and triggers a fresh system read.
         if ("??_??".equals(androidId) || TextUtils.isEmpty(androidId)) {
             try {
-                androidId = Settings.Secure.getString(MusicApplication.getInstance().getContentResolver(), "android_id");
+                Context context = MusicApplication.getInstance();
+                if (context == null) {
+                    throw new IllegalStateException("application instance is not available");
+                }
+                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             } catch (Exception e) {
+                reportReadFailure("android_id", e);
                 androidId = "";
             }
 
@@ -249,6 +318,9 @@
             if (success) {
                 return md5;
             }
+            reportFailure("Could not write cache file for " + fileType + ", no value is kept", null);
+        } else {
+            reportFailure("No value was generated for " + fileType, null);
         }
         return "";
     }
@@ -289,14 +361,13 @@
             }
 
             if ("??_??".equals(imei) || TextUtils.isEmpty(imei)) {
-                TelephonyManager tm = null;
                 // The telephony IMEI is read only below API 29. On newer devices imei stays empty
-                // or "??_??" and always takes the MD5 fallback.
+                // or "??_??" and always takes the MD5 fallback; that is expected and not reported.
                 if (Build.VERSION.SDK_INT < 29) {
                     try {
-                        tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        imei = tm.getDeviceId();
+                        imei = requireTelephonyManager().getDeviceId();
                     } catch (Exception e) {
+                        reportReadFailure("im_un", e);
                     }
                 }
                 //If the IMEI could not be read or is a known fake one, fall back to 1_
@@ -349,13 +420,12 @@
         }
 
         if ("??_??".equals(imsi) || TextUtils.isEmpty(imsi)) {
-            TelephonyManager tm = null;
             try {
-                tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // Any exception, including a null TelephonyManager, leaves imsi empty and sends it
-                // to the "2_" fallback.
-                imsi = tm.getSubscriberId();
+                // Any exception, including a missing context or telephony service, is reported,
+                // leaves imsi empty and sends it to the "2_" fallback.
+                imsi = requireTelephonyManager().getSubscriberId();
             } catch (Exception e) {
+                reportReadFailure("im_si", e);
                 imsi = "";
             }
             //If imsi could not be read, fall back to 2_
@@ -451,7 +521,8 @@
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
                 Method method = clazz.getMethod("get", String.class);
                 propertyId = (String) method.invoke(clazz, "ro.boot.serialno");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportReadFailure("property_id", e);
                 propertyId = "";
             }
 
@@ -487,6 +558,7 @@
 
         // Without a context, init returns early and initialized stays false.
         if (null == appContext) {
+            reportFailure("Initialization skipped: application context is not available", null);
             return;
         }
 
